A company post row shows every welfare tag its record carries, so one employer with a long benefits list can make a row much busier than its neighbours. Let a screen set the most tags a row may show, with the last one telling how many are left out. Screens that set no limit must look exactly as they do today.

When a record has at least one welfare entry, the binding code makes tag_flow visible and hands the whole welfareList to setupRecyclerTags. Nothing between the record and that call considers how many entries there are. A record with two benefits and a record with a dozen are treated alike, and the amount of space the tags take is decided by whoever filled in the post. The screen that owns the list has no say in it, although the adapter already lets it adjust the company text through setCompanyName.

I want the limit to be a setting on the adapter, in the same style as setCompanyName, and not a fixed number in the binding code. A constant would change every screen at once, and the right number depends on the layout around the row. Zero is the default and means no limit, and negative values mean the same. The fragment that uses this adapter builds it with the three-argument constructor and then calls setCompanyName and setViewClickListener; it never sets a limit, so it keeps handing over the same list object as now.

Simply cutting the list would be shorter, but a job seeker would then have no hint that more benefits exist. So the last permitted tag becomes a count of what is missing, and that tag counts towards the limit, which keeps the promise that a row never shows more tags than asked for. Take seven benefits. At present all seven go to setupRecyclerTags. With a limit of 4, the first three go through, followed by "+4", four tags in total. With exactly four benefits and the same limit, nothing is left out, so the list passes unchanged and no count appears. A limit of 1 on seven benefits gives just "+7", which is terse but consistent with the rule.

The shortened list has to be a copy, because adding the count to the record's own list would corrupt the data and the extra tag would come back on every rebind. A bare subList view has the same trouble, since adding to it writes through to the list behind it, so I copy the view into a new ArrayList, which needs an import. The visibility check keeps looking at the full welfareList. The shortened list always holds at least the count tag, so both would agree on whether there is anything to show, and the empty branch is not affected.

As with the company name, the setter does not trigger a refresh, so a limit changed after rows are bound only shows once they are bound again; the comment on it should say so. A test should pin down the no-limit default, a list exactly as long as the limit, a list one longer (five benefits at a limit of 4 give three tags and "+2"), and that the record's own list is the same size after binding as before.

@@ -22,6 +22,7 @@
 import com.elvolor.zhaopin.view.CircleImageView;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.listener.ViewClickListener;
@@ -129,7 +130,7 @@
         // 福利为空时，有首月补贴则占位，否则隐藏
         if (welfareList.size() > 0) {
             tag_flow.setVisibility(View.VISIBLE);
-            AccountFlowManager.getInstance().setupRecyclerTags(activity, tag_flow, welfareList, R.layout.item_flow_f6f7f9_line_four_no_bottom_p46);
+            AccountFlowManager.getInstance().setupRecyclerTags(activity, tag_flow, limitWelfareTags(welfareList), R.layout.item_flow_f6f7f9_line_four_no_bottom_p46);
         } else {
             // 如果有首月补贴则占位
             if (subsidy_value_tv.getVisibility() == View.VISIBLE) {
@@ -167,6 +168,33 @@
     }
 
     /**
+     * Most welfare tags one row may show, the "+N" tag included; zero or less means no limit.
+     */
+    private int maxWelfareTags = 0;
+
+    /**
+     * Only rows bound after this call follow the new limit, because no refresh is triggered here.
+     */
+    public void setMaxWelfareTags(int maxWelfareTags) {
+        this.maxWelfareTags = maxWelfareTags;
+    }
+
+    /**
+     * Shortens the tags to the limit, the last one counting those left out; for example seven tags
+     * with a limit of 4 become the first three and "+4".
+     */
+    private List<String> limitWelfareTags(List<String> welfareList) {
+        if (maxWelfareTags <= 0 || welfareList.size() <= maxWelfareTags) {
+            return welfareList;
+        }
+        int shownCount = maxWelfareTags - 1;
+        // Copied, so that the "+N" tag never ends up in the record's own list.
+        List<String> limitedList = new ArrayList<>(welfareList.subList(0, shownCount));
+        limitedList.add("+" + (welfareList.size() - shownCount));
+        return limitedList;
+    }
+
+    /**
      * Must be set before any row is tapped, because the click handlers call it directly.
      */
     public ViewClickListener viewClickListener4;
